On the link request screen, pulling to refresh while an older page is still loading, or asking for older requests while a refresh is still running, sends both requests at once. Their replies can land in either order, so the list can end up mixing a fresh first page with a page cut from the old list, and some patients' requests silently go missing.

The list should only ever load one page at a time. A refresh pulled during load-more should follow once that page is done. Load-more during a refresh should just end its footer spinner, and repeated pulls or load-more calls should not send duplicates.

The list pages backward by time. onRefresh asks for a page up to System.currentTimeMillis(), and onLoadMore asks for a page up to the getUpdated() of the last item held in requestList. Each hands the reply to an AssociationRequestCallback, told apart only by the boolean at the end. Nothing in either method looks at whether the other kind of request is still out, so two pages can be in flight together.

That matters because the bound sent by onLoadMore is only right for the list it was read from. Once a refresh has replaced that list, an older page fetched against the former tail no longer joins on to the new tail. The callback probably replaces the list on a refresh and appends on load-more, which is the natural reading of its boolean, and under that reading the order of arrival decides what the doctor sees.

A worked case makes the gap plain. Say requestList holds 20 items and the last three were updated at 1200, 1100 and 1000, with the one before them at 1300. onLoadMore sends end as 1000. While that is out, the user pulls at 5000 and three new requests have come in since. If the refresh answers first, the list becomes the 20 newest and ends at 1300. Then the older page arrives and starts below 1000. The items at 1200, 1100 and 1000 are in neither page.

The loss does not heal by scrolling either. The next onLoadMore reads the new last item, which is now well below 1000, and pages on from there. Only another refresh brings the three requests back into reach, and nothing on the screen hints that one is needed. On a screen whose whole point is to accept or refuse patients, a quietly skipped request is the worst kind of fault.

One way out would be to let both requests run and throw away a stale reply. That needs the reply handler to know which list generation it belongs to, and the handler is a separate class that already works through updateListView and stopRefresh. I would be changing how it treats its own results for something the activity can prevent up front. Keeping requests from overlapping is simpler and leaves the constructor arguments and the static stopRefresh signature as they are.

So the activity records which page request is out: none, a refresh, or a load-more. I prefer one enum field over two booleans, since two booleans could both be true and that is exactly the state I want to rule out. The existing isRefresh flag is no substitute. onRefresh sets it to true, onLoadMore never clears it, and the callback may read it, so I leave its meaning alone.

The two directions deserve different treatment. A pull during load-more is a clear wish for new data, so it is remembered and carried out when the older page is finished. Load-more during a refresh is different: the tail it would page from is about to be replaced, so running it later on the user's behalf makes little sense. The footer spinner ends and the user can scroll again against the fresh list.

For that second case I call listView.stopLoadMore directly and do not go through stopRefresh. The latter also calls hideLoading, and the dialog may well belong to the refresh that is still running. The existing branch for noMoreData or an empty list keeps going through stopRefresh as it does now, since by then no request is out and there is nothing to release.

Repeats of the same kind are simply ignored. If a refresh is out and onRefresh comes again at 5200 after one at 5000, the present code sends a second page request with the later bound; the new code returns, and the end of the first refresh stops the header indicator for both. A second onLoadMore during a load-more likewise returns and leaves the spinner to the request that owns it.

Where isRefresh and noMoreData are set needs care. If a waiting refresh touched them at once, the load-more reply still on its way would arrive with state meant for another request. I therefore move the real work of a refresh into a private startRefresh, which sets them only when the request actually goes out. That also means whatever the older page writes to noMoreData is reset before the queued refresh begins.

The release point is stopRefresh, because AssociationRequestCallback already calls it with the same loadMore flag. It frees the slot only if the finished kind matches the one recorded, so the footer-only use from onLoadMore cannot release anything by accident. This rests on the callback reaching stopRefresh on failure as well as on success. It probably does, as the indicator would otherwise spin for ever today, but it has to be checked, since a missed call would now also block later requests.

The queued refresh is posted to the list view and not started inside stopRefresh. I do not want to rely on whether the callback updates the list before or after it calls stopRefresh; posting lets it finish handling the older page either way, assuming it runs on the main thread. In the short gap no request is recorded, so onLoadMore also checks for a waiting refresh. A fresh pull in that gap starts right away and clears the waiting mark, which makes the posted run do nothing. If the activity is finishing, the posted run does nothing either.

Going back to the example, load-more now goes out with 1000, and the pull at 5000 is only noted. The older page joins the old tail, stopRefresh frees the slot, and the refresh is sent with the time at which it really starts, so anything that arrived in the meantime is inside its bound. The list then ends at 1300 and the next load-more pages from 1300, so the items at 1200, 1100 and 1000 come back in order. The cost is that the header indicator spins a little longer.

A test should hold the replies back and count the calls to getAssociation. Refresh during load-more should give one call until the older page completes, then exactly one more, with the footer and header ending in turn. Load-more during a refresh should give no extra call and should leave the dialog up. Two pulls in a row should give one call. It is also worth pinning that a failed load-more still lets the waiting refresh run, since that is the path most likely to leave the screen stuck.

@@ -5,6 +5,11 @@
  * AssociationRequestCallback tells the two cases apart. updateListView syncs the adapter, the
  * footer and the empty view with requestList and noMoreData, and stopRefresh ends whichever
  * indicator is running along with the loading dialog.
+ *
+ * Only one page request runs at a time, because a load-more page fits only the list whose last item
+ * it was asked from. A refresh asked for during load-more waits until that page is finished, and a
+ * load-more asked for during a refresh is dropped. stopRefresh marks the request as finished and
+ * starts the waiting refresh, so every request has to end there, failed ones included.
  */
 package com.calrovia.lsdoctor.ui.activity.patient;
 
@@ -34,6 +39,16 @@
     /** 每页请求数 */
     static final int PAGE_SIZE = 20;
 
+    /** 分页请求的类型 */
+    enum PageRequest {
+        /** 没有请求 */
+        NONE,
+        /** 下拉刷新 */
+        REFRESH,
+        /** 加载更多 */
+        LOAD_MORE
+    }
+
     List<AssociationRequest> requestList = new ArrayList<>();
 
     /** 是否是下拉刷新 */
@@ -41,6 +56,12 @@
 
     /** 没有更多数据 */
     boolean noMoreData = false;
+
+    /** 正在进行的请求，同一时间只有一个 */
+    private PageRequest running = PageRequest.NONE;
+
+    /** 加载更多结束后需要接着刷新 */
+    private boolean refreshPending = false;
 
     XSwipeListView listView;
 
@@ -83,6 +104,24 @@
 
     @Override
     public void onRefresh() {
+        if (running == PageRequest.REFRESH) {
+            // The end of the running refresh also stops the indicator of this pull.
+            return;
+        }
+        if (running == PageRequest.LOAD_MORE) {
+            // The header indicator keeps running until the waiting refresh is done.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 发出刷新请求，调用时不能有其他请求在进行
+     */
+    private void startRefresh() {
+        running = PageRequest.REFRESH;
+        refreshPending = false;
         isRefresh = true;
         noMoreData = false;
         // The current time is the upper bound, so the first page holds the newest requests.
@@ -95,6 +134,16 @@
      */
     @Override
     public void onLoadMore() {
+        if (running == PageRequest.LOAD_MORE) {
+            // The footer spinner belongs to the page already being loaded.
+            return;
+        }
+        if (running == PageRequest.REFRESH || refreshPending) {
+            // The last item is about to be replaced, so its time is no use for paging. The loading
+            // dialog may belong to the refresh, so only the footer is touched here.
+            listView.stopLoadMore(null, true);
+            return;
+        }
         // With nothing loaded there is no time to page back from, so only the footer spinner is
         // ended.
         if (noMoreData || requestList.isEmpty()) {
@@ -102,6 +151,7 @@
             return;
         }
         long end = requestList.get(requestList.size() - 1).getUpdated();
+        running = PageRequest.LOAD_MORE;
         PatientManager.getManager().getAssociation(this, end, PAGE_SIZE,
                 new AssociationRequestCallback(this, AssociationRequest.class, true));
     }
@@ -125,6 +175,30 @@
         } else {
             activity.listView.stopRefresh(null, true);
         }
+        activity.finishRequest(loadMore ? PageRequest.LOAD_MORE : PageRequest.REFRESH);
+    }
+
+    /**
+     * 标记请求已结束，有等待的刷新时接着执行
+     */
+    private void finishRequest(PageRequest finished) {
+        // onLoadMore also ends the footer when no request was sent; nothing is released then.
+        if (running != finished) {
+            return;
+        }
+        running = PageRequest.NONE;
+        if (refreshPending) {
+            // Posted so that the callback is done with its own page before the refresh starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new pull may have started the refresh in the meantime.
+                    if (refreshPending && !isFinishing()) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     public void showLoading() {
